Photos collected in multi-select mode stay in the order they were picked. A newly picked photo always goes to the end, and the only thing a thumbnail offers for changing the collection is its remove button. Moving one photo forward therefore means removing and picking again everything that should come after it.

Let people rearrange the collected photos directly: long-press a thumbnail, drag it onto another, and the photo takes that place while the others close up around it. The current selection must stay on the same photo, and picking and removing must work as they do now.

The adapter only knows two ways to change its list. As its header says, addSelected appends a photo unless one with the same album cover path is already present, and the remove button goes through removeTrigger to onRemoveClicked. Neither can place a photo anywhere but the end, so the list is always in the order of picking, minus whatever has been taken out.

That becomes tedious quickly. Take four photos A, B, C, D where the user wants B, C, A, D. Today they remove A, which gives B, C, D, then pick A again, which gives B, C, D, A, and then do the same with D. Picking A again without removing it first achieves nothing, because its cover path is already present. With direct rearranging the same result is one gesture: drag A onto C.

The dialog creates this adapter with just an activity and feeds it through addSelected, so I want the feature to live entirely inside the adapter and its holder. Both signatures stay as they are. A helper attached to the list view itself would probably give smoother animation, but it would have to be wired up where the list view lives, which means touching the dialog. The platform's own view drag and drop needs only a long-click listener and a drag listener on each row, and the holder already has the row view in its constructor.

The long-click listener belongs on the row and not on the image. A view with a long-click listener consumes touches, so putting it on imageView would swallow taps that the row probably relies on for selecting. The one thing still to be checked is that the base holder does not set its own long-click listener on the row, since the later of the two would win.

What travels with the drag matters. I could pass the starting position, but a position goes stale if the list changes while the finger is down, for instance when a second finger removes a photo that sits before it. Passing the photo object as the local state avoids that: the drop looks it up in the current list. It also gives a simple filter. A row accepts a drag at its start only if the local state is a SelectedPhoto, so content dragged in from elsewhere, which carries no such state, is ignored.

The existing Trigger hands over only a holder, and a drop needs two things, the row that was hit and the photo that was carried. I therefore add a small private listener interface and hand it to each holder in bindViewHolder next to setTrigger, so that the holder reports the gesture and the adapter decides what it does to the list, just as with removal.

For the move itself, the photo is taken out at its old index and inserted at the target's index. Dragging A from 0 onto C at 2 in A, B, C, D leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. In the other direction, D from 3 onto B at 1 gives A, D, B, C. In both cases the photo ends up exactly where the target stood. I build a new list, swap it in and call notifyDataSetChanged, which matches what the header says addSelected does. A move notification would animate better, but whatever watches this adapter from the dialog probably listens for full changes, so I keep to the one already in use.

The selection is stored as a position, so it has to follow its photo. If the selected photo is the one that moves, the selection goes to the target index. If it sits after the start and up to and including the target, it drops by one; if it sits from the target up to just before the start, it rises by one. With B selected at 1, moving A from 0 to 2 puts the selection at 0, which is where B now is. With A itself selected, it becomes 2. With nothing selected the value is -1, and neither range can contain it because both indices are at least 0, so it stays -1 without a special case. setSelectedPosition is called only when the value really changes.

Three drops must do nothing. The photo may have been removed in the meantime, giving a lookup of -1. The target row may have no adapter position, which happens between a full change and the next layout. And the photo may be dropped on its own row. All three return false, which also tells the platform that the drop was not handled, so the shadow goes back where it came from.

The user needs to see where the photo will land, so the image under the finger is dimmed to half opacity and restored when the drag leaves, ends or drops. I dim imageView and leave the row's own alpha alone, since list animations may be using that. After a successful drop the rows are bound again and a recycled one might miss the final drag event, so bind also resets the alpha to full.

There are limits I accept. Only rows on screen can be targets, because nothing scrolls the list during a drag, and a drop in a gap between rows has no effect. I also use startDrag, the older platform call, with its deprecation warning suppressed, because its replacement only exists from API level 24 and I have yet to confirm the lowest level the app supports.

Tests should pin down the resulting order for a forward and a backward move, the selection for a selected photo that moves, one that shifts in each direction, one outside the range, and none at all. They should also check that a drop on the photo's own row leaves the list untouched, and that picking after a move still appends at the end.

@@ -3,11 +3,12 @@
  * button. addSelected appends a photo unless one with the same album cover path is already
  * present, then swaps in a new items list and reports a full change. Each holder's remove button
  * calls the shared removeTrigger, which goes to onRemoveClicked to adjust the selection and then
- * remove the item.
+ * remove the item. A long-pressed thumbnail can be dragged onto another one to take its place.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.photopicker;
 
 import android.app.Activity;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 final class SelectedPhotoAdapter extends ItemAdapter<PhotoPickerDialog.SelectedPhoto, SelectedPhotoAdapter.PhotoHolder>{
 
+    private interface DropListener {
+        boolean onDrop(PhotoHolder target, PhotoPickerDialog.SelectedPhoto photo);
+    }
+
     private final SelectableAdapter.Trigger removeTrigger;
+    private final DropListener dropListener = this::onPhotoDropped;
 
     SelectedPhotoAdapter(Activity activity) {
         // There is a single holder factory, so every row uses the photo_chooser_item layout.
@@ -60,6 +66,37 @@
         return true;
     }
 
+    private boolean onPhotoDropped(PhotoHolder target, PhotoPickerDialog.SelectedPhoto photo) {
+        List<PhotoPickerDialog.SelectedPhoto> list = new ArrayList<>(items);
+        int from = list.indexOf(photo);
+        int to = target.getAdapterPosition();
+        // The photo may have been removed during the drag, and the target has no position while a
+        // full change is waiting for layout.
+        if (from < 0 || to < 0 || from == to)
+            return false;
+
+        list.add(to, list.remove(from));
+        items = list;
+        int selectedPosition = getSelectedPosition();
+        int movedSelection = positionAfterMove(selectedPosition, from, to);
+        if (movedSelection != selectedPosition)
+            setSelectedPosition(movedSelection);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Where the photo at position ends up once the one at from has moved to to. A position of -1
+    // (nothing selected) is returned as it is.
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < position && position <= to)
+            return position - 1;
+        if (to <= position && position < from)
+            return position + 1;
+        return position;
+    }
+
     @Override
     public void bindViewHolder(PhotoHolder holder, int position) {
         super.bindViewHolder(holder, position);
@@ -67,6 +104,7 @@
         holder.bind(getActivity(), photo);
         // Holders start with Trigger.NONE, and this bind attaches the removal path.
         holder.setTrigger(removeTrigger);
+        holder.setDropListener(dropListener);
     }
 
     void addSelected(PhotoPickerDialog.SelectedPhoto selectedPhoto) {
@@ -89,12 +127,18 @@
         private final ImageView imageView;
         private final View removeButton;
         private SelectableAdapter.Trigger trigger = SelectableAdapter.Trigger.NONE;
+        private static final float DROP_TARGET_ALPHA = 0.5f;
+        private DropListener dropListener;
+        private PhotoPickerDialog.SelectedPhoto photo;
 
         PhotoHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.selectedPhoto);
             removeButton = findChildView(R.id.remove_image_view);
             removeButton.setOnClickListener(wrapClickListener(this::onRemoveClick));
+            // Set on the row, since a long-clickable image would swallow the row's taps.
+            itemView.setOnLongClickListener(this::onLongPress);
+            itemView.setOnDragListener(this::onDragEvent);
         }
 
         private void onRemoveClick(View view) {
@@ -102,8 +146,41 @@
         }
 
         void bind(Activity activity, PhotoPickerDialog.SelectedPhoto photo) {
+            this.photo = photo;
+            // A recycled row may have missed the end of a drag while it was dimmed.
+            imageView.setAlpha(1f);
             // Shows the image at the album's cover path.
             ImageRequests.with(activity).load(photo.album.getCoverPath()).into(imageView);
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean onLongPress(View view) {
+            // The photo itself is carried, as its position may change during the drag.
+            return view.startDrag(null, new View.DragShadowBuilder(view), photo, 0);
+        }
+
+        private boolean onDragEvent(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags that began on one of these thumbnails are accepted.
+                    return event.getLocalState() instanceof PhotoPickerDialog.SelectedPhoto;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    imageView.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    imageView.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    imageView.setAlpha(1f);
+                    return dropListener.onDrop(this, (PhotoPickerDialog.SelectedPhoto) event.getLocalState());
+                default:
+                    return true;
+            }
+        }
+
+        void setDropListener(DropListener dropListener) {
+            this.dropListener = dropListener;
         }
 
         void setTrigger(SelectableAdapter.Trigger trigger) {
